The emergency numbers screen loses track of itself when the activity is recreated, for example on rotation. If a reload is running, the new screen forgets it: the old progress dialog is leaked, the refresh icon stops spinning, the home button comes back, and the result of the download probably never reaches the list. A number tapped just before the call permission prompt is also forgotten, so granting the permission afterwards dials nothing useful. The screen should come back in the same state it was in: still busy while the reload runs, showing its result when it ends, and dialing the number the user tapped.

The screen keeps all of its transient state in plain fields. `isAlreadyRefreshing` marks a running reload, `refreshItem` holds the menu item whose action view spins, `mProgressDialog` is the busy dialog, and `emergencyNumber` is the number waiting for the CALL_PHONE grant. `onCreate` never reads `savedInstanceState` for any of them. It only restores `mEventId` from the intent extras and starts `LOADER_GET_PHONES` again with `initLoader(...).forceLoad()`. When the activity is rebuilt after a configuration change, every one of those fields starts fresh.

Take a rotation in the middle of a reload. `refresh()` has set the flag, shown the non-cancelable dialog, disabled the home button, swapped in the spinning icon, and called `restartLoader( LOADER_RELOAD_PHONES, null, phonesCallback ).forceLoad()`. The old activity is destroyed with its dialog still attached to its window. Nothing dismisses it, so the window leaks.

The new activity has `isAlreadyRefreshing == false`. It shows no dialog and a normal refresh icon. It never calls `initLoader` or `restartLoader` for `LOADER_RELOAD_PHONES`, so no callbacks from the new instance are attached to the retained loader. The download result then most likely goes nowhere, or at best to the dead activity's `phonesCallback`. The user never sees the success or the failure toasts, and the list is not read again after a successful reload.

The pending call breaks the same way. `onItemClick` stores the tapped number in `emergencyNumber` before `callNumber` asks for CALL_PHONE. `onRequestPermissionsResult` then dials `emergencyNumber`. Suppose the user taps a row holding "112", the prompt appears, and the activity is recreated before the answer arrives. The grant then reaches an instance whose `emergencyNumber` is null. `callNumber(null)` builds `Uri.parse("tel:" + null)`, which is "tel:null", instead of "tel:112".

I want the saved instance state to carry exactly the two facts that cannot be rebuilt from elsewhere: whether a reload was running, and the pending number. The list itself comes back from the content provider through `LOADER_GET_PHONES`, which `onCreate` already forces on every creation. `mEventId` comes back from the intent. So `onSaveInstanceState` writes a boolean and a string under two new private key constants, and `onCreate` reads them back. The number is restored right after the extras are read. The reload is resumed after `LOADER_GET_PHONES` has been started.

Resuming the busy state means doing what `refresh()` does, minus the network start. I move the flag, dialog, home-button and animation steps out of `refresh()` into one private method that both paths call. The flag is still set first, which the javadoc on `refresh()` promises. The loader step differs between the two paths. `refresh()` keeps `restartLoader(...).forceLoad()`, because the user asked for a fresh download. The resume path first asks `getSupportLoaderManager().getLoader( LOADER_RELOAD_PHONES )` whether the loader survived.

If the loader survived, plain `initLoader` with `phonesCallback` attaches the new activity's callbacks without starting a second download. If the loader has already finished, the LoaderManager should deliver the held result once the activity starts. If no loader exists, the process itself was probably recreated. In that case `initLoader` alone would create a `ContactPhonesLoader` that, judging by how this file always pairs `initLoader` with `forceLoad()`, does not start on its own. That would leave a dialog the user cannot cancel on screen forever. So the resume path falls back to `restartLoader(...).forceLoad()`: it starts the download over rather than waiting for one that will never end.

I considered simply clearing the busy state on recreation and letting the user tap refresh again. It is simpler, but it throws away the outcome of a download already in flight. It would also still need some way to detach the retained loader. Reattaching fits what the loader framework is meant to do.

Three smaller pieces keep this consistent. The first is `onCreateOptionsMenu`, which assigns `refreshItem` only when it is null, "from the first inflation of the menu". In a recreated activity the menu is built after `onCreate`, so at resume time `loadRefreshAnimation` finds no `refreshItem` and does nothing. The method's own comment already says the reload still goes ahead in that case. I make `onCreateOptionsMenu` take the item from every inflation and call `loadRefreshAnimation()` when `isAlreadyRefreshing` is set. A rebuilt menu then gets its spinning icon back, and a menu invalidated later no longer keeps a stale item.

The second piece is the leaked dialog. An `onDestroy` override dismisses `mProgressDialog` if it is showing, before calling `super.onDestroy()`. The recreated activity shows its own dialog. The dismissal posted by `dismissProgressDialog` from the old instance checks `isShowing` on the old dialog and finds it closed, so it does nothing.

The third piece is `onLoadFinished` for the cursor loader, which dismisses the dialog unconditionally. On a resumed reload, the forced `LOADER_GET_PHONES` read will often finish before the download. It would close the dialog while the reload is still running. I make that dismissal depend on `!isAlreadyRefreshing`. The success path still works because `phonesCallback.onLoadFinished` calls `stopLoadAnimation()` first, which clears the flag. Only after that does `onSuccess` restart `LOADER_GET_PHONES`, so that read closes the dialog as before. The failure branches call `dismissProgressDialog()` themselves and do not change. As a side effect, a content-change redelivery of the cursor during a reload no longer closes the dialog early, which matches what the busy state means. At startup no dialog is showing and the flag is false, so that path behaves as today.

One edge case I leave alone: a null bundle or an unknown status from the reload ends the animation but keeps the dialog. That is today's behaviour on that path and is not about recreation. I also do not add a guard in `onRequestPermissionsResult` for a missing number. The method is driven directly with request codes and results from outside the activity, and it should keep doing exactly what it does now. The fix for the pending call is to restore the number, not to change what a grant does.

Comments must follow the code. The class header gains a sentence about the saved state. The field comments on `isAlreadyRefreshing`, `refreshItem` and `emergencyNumber` say they are saved or reassigned. The "Also runs after the first read at startup" note in `onLoadFinished` is rewritten to describe the new condition. The comment in `loadRefreshAnimation` notes that `onCreateOptionsMenu` applies the icon later. No new imports are needed, since `LoaderManager`, `ActionBar` and `Bundle` are already imported.

A test should recreate the activity with the saved state holding `true` and a number such as "112". It should then check three things. The dialog is showing, the reload loader has callbacks from the new instance, and a CALL_PHONE grant delivered through `onRequestPermissionsResult` fires an ACTION_CALL with data "tel:112" rather than "tel:null". A second case should check that the dialog survives the cursor read finishing first, and closes after a successful reload's restarted read.

@@ -5,7 +5,9 @@
  * runs ContactPhonesLoader through phonesCallback and, on success, restarts LOADER_GET_PHONES so
  * the list shows the new data. While a reload runs, a progress dialog, a spinning refresh icon and
  * a disabled home button mark the busy state. Dialing needs CALL_PHONE, and the tapped number is
- * kept in a field so the call can be placed after the permission is granted.
+ * kept in a field so the call can be placed after the permission is granted. Both the busy state
+ * and that number are kept in the saved instance state, so a rotation during a reload reattaches
+ * to the running reload and a grant that arrives in a recreated activity still dials the number.
  */
 package org.lormetro.polarishtc.ui;
 
@@ -70,19 +72,27 @@
      */
     private static final int REQUEST_PERMISSION_CALL  = 1;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated activity keeps the reload in
+     * progress and the number waiting for the CALL_PHONE grant.
+     */
+    private static final String STATE_REFRESHING      = "state_refreshing";
+    private static final String STATE_PENDING_NUMBER  = "state_pending_number";
+
     private static String[] PERMISSIONS_CALL = {
             android.Manifest.permission.CALL_PHONE
     };
 
     /**
      * Blocks a second refresh while one is running. Only stopLoadAnimation clears it, once the
-     * reload finishes.
+     * reload finishes. It is kept in the saved instance state so that a recreated activity shows
+     * the busy state again and reattaches to the running reload.
      */
     private boolean isAlreadyRefreshing;
 
     private EmergencyNumberAdapter mEmergencyNumberAdapter;
     /**
-     * Set from the first menu inflation; loadRefreshAnimation and stopLoadAnimation swap its
+     * Set from every menu inflation; loadRefreshAnimation and stopLoadAnimation swap its
      * action view.
      */
     private MenuItem refreshItem;
@@ -93,7 +103,8 @@
 
     /**
      * The number tapped last, kept so onRequestPermissionsResult can dial it once CALL_PHONE is
-     * granted.
+     * granted. It is kept in the saved instance state, since the grant may reach a recreated
+     * activity.
      */
     private String emergencyNumber;
 
@@ -124,6 +135,11 @@
             mEventId = extras.getString( "event_id" );
         }
 
+        // A recreated activity gets back the number that was waiting for the CALL_PHONE grant.
+        if ( savedInstanceState != null ) {
+            emergencyNumber = savedInstanceState.getString( STATE_PENDING_NUMBER );
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setDisplayShowHomeEnabled( true );
 
@@ -143,6 +159,33 @@
 
         /* Start Loader to get phone numbers */
         getSupportLoaderManager().initLoader( LOADER_GET_PHONES, null, this ).forceLoad();
+
+        /* Resume a reload that was running before the activity was recreated */
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_REFRESHING, false ) ) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Only the busy flag and the pending number are kept; the list itself is read again from
+        // the content provider by LOADER_GET_PHONES.
+        outState.putBoolean( STATE_REFRESHING, isAlreadyRefreshing );
+        outState.putString( STATE_PENDING_NUMBER, emergencyNumber );
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog is tied to this activity's window, so it is closed here instead of being
+        // leaked when a rotation happens during a reload; the recreated activity shows its own.
+        if ( mProgressDialog != null && mProgressDialog.isShowing() )
+            mProgressDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -185,9 +228,12 @@
             mEmergencyNumberAdapter.swapCursor( data );
         }
 
-        // Also runs after the first read at startup, when no dialog is showing; the posted check
-        // on isShowing makes that harmless.
-        dismissProgressDialog();
+        // While a reload runs the dialog stays up, even when this read finishes first, as it does
+        // right after a recreated activity resumes a reload. After the reload the flag is already
+        // clear, so the read restarted by onSuccess closes it. At startup no dialog is showing;
+        // the posted check on isShowing makes that harmless.
+        if ( !isAlreadyRefreshing )
+            dismissProgressDialog();
     }
 
     @Override
@@ -276,20 +322,7 @@
         if ( Utils.isOnline( this ) ) {
             if ( !isAlreadyRefreshing ) {
 
-                isAlreadyRefreshing = true;
-
-                /* Show progress dialog */
-                showProgressDialog();
-
-                /* Disable Home button */
-                ActionBar actionBar = getSupportActionBar();
-                // The home button stays disabled for the whole reload; stopLoadAnimation enables
-                // it again.
-                if ( actionBar != null )
-                    actionBar.setHomeButtonEnabled(false);
-
-                /* Load rotary animation */
-                loadRefreshAnimation();
+                enterRefreshingState();
 
                 /* Start reload phones loader */
                 getSupportLoaderManager().restartLoader( LOADER_RELOAD_PHONES, null, phonesCallback ).forceLoad();
@@ -301,6 +334,49 @@
             Toast.makeText( this, R.string.error_no_internet, Toast.LENGTH_SHORT ).show();
         }
 
+    }
+
+    /**
+     * Puts the screen into the busy state of a reload. The flag is set first, then the progress
+     * dialog, the disabled home button and the spinning refresh icon follow.
+     */
+    private void enterRefreshingState() {
+
+        isAlreadyRefreshing = true;
+
+        /* Show progress dialog */
+        showProgressDialog();
+
+        /* Disable Home button */
+        ActionBar actionBar = getSupportActionBar();
+        // The home button stays disabled for the whole reload; stopLoadAnimation enables
+        // it again.
+        if ( actionBar != null )
+            actionBar.setHomeButtonEnabled(false);
+
+        /* Load rotary animation */
+        loadRefreshAnimation();
+    }
+
+    /**
+     * Called from onCreate when the saved state says a reload was running. The busy state is
+     * shown again and the reload loader is tied to this activity's phonesCallback.
+     */
+    private void resumeRefresh() {
+
+        enterRefreshingState();
+
+        LoaderManager loaderManager = getSupportLoaderManager();
+
+        if ( loaderManager.getLoader( LOADER_RELOAD_PHONES ) != null ) {
+            // The loader outlived the configuration change. initLoader only attaches the new
+            // callbacks without starting another download; a result that is already there is
+            // delivered once the activity starts.
+            loaderManager.initLoader( LOADER_RELOAD_PHONES, null, phonesCallback );
+        } else {
+            // The process was recreated and the loader went with it, so the reload starts over.
+            loaderManager.restartLoader( LOADER_RELOAD_PHONES, null, phonesCallback ).forceLoad();
+        }
     }
 
     /**
@@ -410,9 +486,11 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.menu_refresh, menu );
-        // refreshItem is assigned only once, from the first inflation of the menu.
-        if ( refreshItem == null ) {
-            refreshItem = menu.findItem( R.id.refresh );
+        // refreshItem follows the latest inflation, so a menu built by a recreated activity, or
+        // rebuilt after an invalidation, still gets the spinning icon while a reload runs.
+        refreshItem = menu.findItem( R.id.refresh );
+        if ( isAlreadyRefreshing ) {
+            loadRefreshAnimation();
         }
 
         return super.onCreateOptionsMenu( menu );
@@ -428,7 +506,7 @@
         ImageView iv = ( ImageView ) inflater.inflate( R.layout.refresh_action_view, null );
 
         // Without a refresh item the icon is neither replaced nor animated, but the reload still
-        // goes ahead.
+        // goes ahead; onCreateOptionsMenu applies the icon once the menu exists.
         if ( refreshItem != null && iv != null ) {
             Animation rotation = AnimationUtils.loadAnimation( this, R.anim.clockwise_refresh );
             // The rotation repeats until stopLoadAnimation clears it.
